Card removal is only lightly covered. For stored credit cards, the only check removes the first of two rows. Nothing checks removing a row from the middle, removing the last remaining card, or that a screen opened afterwards lists only what is left.

Prepaid removal is checked only by counts. Nothing shows which card was kept or that an emptied list stays empty. A removal that drops the wrong row, or fails to persist, would go unnoticed.

The tests should pin down which card survives, that removals persist across screens, and that removing everything leaves nothing behind. The file's descriptions should say that prepaid removal is covered.

Today `removeCard` presets two cards and clicks the remove button of row 0. It then checks that one card is left, that it is the one ending in 4444, and that storage holds one mastercard. The prepaid test removes row 1 and checks only that the adapter and storage each hold one entry. Counts alone do not show which card was dropped. Removing row 0 from a two-item list also cannot tell position-based removal from "always drop the first" or "always drop the last".

The gap is ordinary for a list screen. The row button acts on the position it was built for, and the screen then writes the shortened list back under CARTOES or CARTOESPREPAGO. There are three weak spots: the position used, the order of what remains, and whether the write reaches storage so a later screen sees it. None is pinned today beyond one case.

For stored cards I want a three-card case that removes row 1. With "4111111111111111", "5555555555554444" and "5105105105105100" saved, removing row 1 must leave "**** **** **** 1111" at row 0 and "**** **** **** 5100" at row 1. Storage must keep a visa followed by a mastercard.

If removal ignored the row and always dropped the first card, the remaining rows would be 4444 and 5100, and the test would fail. If it always dropped the last card, they would be 1111 and 4444, which also fails. The current test passes in the first case and fails in the second.

The expected masked text follows the pattern the file already asserts for 4444. `saveCards` stores `formatCardNumber` of the number, and the adapter shows it masked down to the last four digits. The brands follow `saveCards`' own rule: numbers starting with 4 are visa, anything else mastercard.

I also extend `removeCard` in two ways. After the first removal, it builds a fresh `CadastroCartao`, which reads storage again, and checks that only the 4444 card is listed. That shows the removal was persisted, not just dropped from the in-memory adapter. It then removes the last card from that reopened screen and expects an empty adapter, an empty `cartoes` list and zero saved cards. That covers the edge where the list becomes empty.

For prepaid cards, after removing row 1 of the two, I check that the kept row is Maria Souza's. In storage the kept card must have titular Maria Souza and garage key GAR1. A freshly opened `CartoesDebito` must then show a single row with garage name Garagem Central.

A separate small test saves a single prepaid card, removes row 0 and expects zero rows and zero saved entries. This runs without any server registration, since removal makes no call that the existing test needs to stub. There `rowButton` with `R.id.btRemover` already acts directly, with no confirmation dialog.

The credit-card removal was inline in `removeCard`: find the list, build row 0 from the adapter, click `btRemover`. Repeating that three more times invites copy mistakes. I move it into a `removeRow(CadastroCartao, int)` helper placed next to `rowButton`. It keeps the explanation that the row is built straight from the adapter without laying out the list. Reusing `rowButton` is not possible because it takes a `CartoesDebito` and its `cardAdapter`, while the credit screen exposes `adapter`. A small parallel helper matches the file's existing style better than a generic one over both screens.

No check is loosened: every existing assertion in both tests stays as it is, and the new ones come after them. Storage starts from what `saveCards` and `savePrepaid` write, so the new tests do not depend on order. The header comment gains a sentence on removal and persistence. The class javadoc lists "remove" for prepaid cards too, since that case was already exercised but not named.

@@ -2,7 +2,8 @@
  * Robolectric tests of the card screens against a BackendStub started before each test and stopped
  * after it. They cover stored credit cards in CadastroCartao, prepaid cards in CartoesDebito and
  * CartoesDebitoAdicionarCartao, and the top-up flow from CartoesDebitoAdicionarSaldo to the
- * receipt. Cards are preset by saving lists through ActivityUtils under CARTOES and
+ * receipt. Removal of either kind is checked by position, down to an empty list, and against a
+ * screen opened afterwards. Cards are preset by saving lists through ActivityUtils under CARTOES and
  * CARTOESPREPAGO, and checked by loading them back. Requests are checked through server.lastBody
  * and server.requests. The screens do their work on real threads and post results to the main
  * looper, so the tests wait with TestSupport.idleUntil or awaitMessage rather than one idle.
@@ -51,7 +52,7 @@
 import unnamed.AppState;
 import unnamed.SelecaoCartaoDialog;
 
-/** Cards: stored credit cards (register, remove), prepaid cards (list, balance, add) and their top-up. */
+/** Cards: stored credit cards (register, remove), prepaid cards (list, balance, add, remove) and their top-up. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 
@@ -117,10 +118,7 @@
         CadastroCartao screen = Robolectric.buildActivity(CadastroCartao.class).setup().get();
         assertEquals(2, screen.adapter.getCount());
 
-        ListView list = screen.findViewById(R.id.listCartoes);
-        // The row view is built straight from the adapter, so its remove button can be clicked
-        // without laying out the list.
-        screen.adapter.getView(0, null, list).findViewById(R.id.btRemover).performClick();
+        removeRow(screen, 0);
 
         // Removing row 0 drops the first card from both the adapter and storage, leaving only the
         // mastercard.
@@ -128,6 +126,36 @@
         assertEquals("**** **** **** 4444", screen.adapter.getItem(0).number);
         assertEquals(1, savedCards().size());
         assertEquals("mastercard", savedCards().get(0).getBandeira());
+
+        // A screen opened afterwards reads storage again and lists the remaining card only.
+        CadastroCartao reopened = Robolectric.buildActivity(CadastroCartao.class).setup().get();
+        assertEquals(1, reopened.adapter.getCount());
+        assertEquals("**** **** **** 4444", reopened.adapter.getItem(0).number);
+
+        // Removing the last card leaves both the list and storage empty.
+        removeRow(reopened, 0);
+        assertEquals(0, reopened.adapter.getCount());
+        assertEquals(0, reopened.cartoes.size());
+        assertEquals(0, savedCards().size());
+    }
+
+    @Test
+    public void removeCard_middleRowKeepsOrder() {
+        // Three cards, so removing row 1 is told apart from dropping the first or the last one.
+        saveCards("4111111111111111", "5555555555554444", "5105105105105100");
+        CadastroCartao screen = Robolectric.buildActivity(CadastroCartao.class).setup().get();
+        assertEquals(3, screen.adapter.getCount());
+
+        removeRow(screen, 1);
+
+        // The cards around the removed one keep their order, in the adapter and in storage.
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals("**** **** **** 1111", screen.adapter.getItem(0).number);
+        assertEquals("**** **** **** 5100", screen.adapter.getItem(1).number);
+        List<Cartao> saved = savedCards();
+        assertEquals(2, saved.size());
+        assertEquals("visa", saved.get(0).getBandeira());
+        assertEquals("mastercard", saved.get(1).getBandeira());
     }
 
     @Test
@@ -156,6 +184,27 @@
         rowButton(screen, 1, R.id.btRemover);
         assertEquals(1, screen.cardAdapter.getCount());
         assertEquals(1, savedPrepaid().size());
+        // The first card is the one kept, in the list and in storage.
+        assertEquals("Maria Souza", screen.cardAdapter.getItem(0).holderName);
+        assertEquals("Maria Souza", savedPrepaid().get(0).getTitular());
+        assertEquals("GAR1", savedPrepaid().get(0).getGaragem().getKey());
+
+        // A list opened afterwards shows the kept card only.
+        CartoesDebito reopened = Robolectric.buildActivity(CartoesDebito.class).setup().get();
+        assertEquals(1, reopened.cardAdapter.getCount());
+        assertEquals("Garagem Central", reopened.cardAdapter.getItem(0).garageName);
+    }
+
+    @Test
+    public void removePrepaid_lastCardEmptiesList() {
+        savePrepaid(prepaid("2000000000000001", "GAR1", "Garagem Central", "Maria Souza"));
+        CartoesDebito screen = Robolectric.buildActivity(CartoesDebito.class).setup().get();
+        assertEquals(1, screen.cardAdapter.getCount());
+
+        // Removing the only card leaves nothing listed and nothing saved.
+        rowButton(screen, 0, R.id.btRemover);
+        assertEquals(0, screen.cardAdapter.getCount());
+        assertEquals(0, savedPrepaid().size());
     }
 
     @Test
@@ -328,6 +377,13 @@
         screen.cardAdapter.getView(row, null, list).findViewById(id).performClick();
     }
 
+    private static void removeRow(CadastroCartao screen, int row) {
+        ListView list = screen.findViewById(R.id.listCartoes);
+        // The row view is built straight from the adapter, so its remove button can be clicked
+        // without laying out the list.
+        screen.adapter.getView(row, null, list).findViewById(R.id.btRemover).performClick();
+    }
+
     /** Waits for a message dialog other than the given progress dialog. */
     private static void awaitMessage(Dialog progress) throws InterruptedException {
         // All four must hold: a dialog exists, it is not the progress dialog, the progress dialog
